The wage detail screen only displays a worker's contact and payment details; none of them can be acted on. To call a worker about a wage query, or to enter the ID or bank card number somewhere else, the person using the app has to read the long digit strings and retype them, which is slow and error-prone.

Wanted: tapping the phone number opens the phone's dialer with the number already filled in. Long-pressing the phone number, ID number or bank card number copies that value to the clipboard, with a short confirmation. Empty fields offer no action, and other fields behave as they do now.

Today `initView` fetches each `TextView` from the layout and fills it from the `WagesDetailData` the worker list sends in under "detailData". Once `setText` has run, the views do nothing. `phoneNumber` shows `detailData.workerPhone`, `idNumber` shows `detailData.idNumber` and `bankNumber` shows `detailData.bankCardNumber`. These are the values someone viewing a single worker's wages most likely needs to pass on: to ring the worker, or to fill in a transfer or a registration form. There is no tap or long-press handling on any of them, so the only option is to copy them by eye.

Two actions fit, and they suit different fields. A phone number should be callable with one tap. The natural way is an `Intent.ACTION_DIAL` with a "tel:" URI. It opens the dialer with the number filled in but does not place the call, so the app needs no call permission and the user still confirms. `ACTION_CALL` would need `CALL_PHONE` and would dial at once, which is the wrong behaviour from a detail page. The ID and card numbers gain nothing from a tap. They are long digit strings, and a long press that puts the raw value on the clipboard is the usual Android gesture for this. I also give the phone number the long press, because copying a number is as common as calling it.

I keep this in small private helpers in the activity instead of writing listeners inline in `initView`. `initView` is a flat run of "find view, set text" pairs, and three inline anonymous classes would bury it. A `bindDial(view, phone)` and a `bindCopy(view, label, value)` read as one line each next to the matching `setText`, so binding a field and giving it an action stay side by side. The clipboard write and the toast go into a `copyToClipboard` helper so the listener body stays trivial. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in the file shows which language level the module targets, so the older form is the safe choice and matches the plain style here. The values are captured as `final` parameters for the same reason.

Empty values need care. Each helper returns early when `TextUtils.isEmpty` is true for the value, so no listener is attached. A blank phone field then does not open the dialer with "tel:", and a blank card field does not copy an empty string and claim success. `TextUtils.isEmpty` covers both null and "", and these fields probably arrive as nullable Strings from the server. The helpers take `String` because these three fields are passed straight to `setText` today and are probably declared as String in `WagesDetailData`; that still needs checking against the class. The early return in `initView` when `detailData` is null stays as it is, so with no extra nothing is bound and no actions exist, which matches the header comment.

Launching the dialer can fail on devices without a telephony app, such as some tablets. I considered checking `resolveActivity` before `startActivity`. On newer Android versions that check can return null because of package visibility rules, even when a dialer is installed, unless the manifest declares queries. That would wrongly hide a working feature. Catching `ActivityNotFoundException` around `startActivity` is exact: it tries the real launch and shows a short "未找到可用的拨号应用" toast only when there really is nowhere to send it. The number is trimmed before it goes into the URI so leading or trailing spaces from data entry do not reach the dialer.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `ClipData.newPlainText(label, value)`. The label is the Chinese field name, such as "银行卡号", and it is reused in the toast as "银行卡号已复制", so the user knows which value landed on the clipboard. A null service is treated as a no-op rather than a crash. The listener returns true so the long press is consumed and does not also fire a click. For the phone view, that means a long press copies and does not open the dialer as well.

One example. With `workerPhone` "13800000000", the phone view currently shows the number and ignores taps. After the change a tap opens the dialer showing 13800000000, and a long press copies "13800000000" and toasts "电话号码已复制". With `bankCardNumber` null, the card view shows empty text today, because `setText(null)` clears it. After the change it looks the same and a long press does nothing, because no listener was attached.

Other fields do not change. The name, job type, bank name, branch, attendance, overtime, daily salary, paid amount and memo keep exactly the text they get today, including the unit suffixes and the "￥" header. None of the displayed strings change, so the worker list, which only starts the activity with the extra, is unaffected. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. They are all platform classes. The header comment gains a sentence on the new interactions so it still describes the screen accurately.

A test, probably a Robolectric or instrumented one, should pin down four things. A click on the phone view with a non-empty number starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the trimmed number. A long press on the card view puts the exact `bankCardNumber` on the primary clip with the "银行卡号" label. With an empty or null value, neither a click nor a long-click listener is attached to that view. And with the extra missing, the screen still builds without binding anything.

@@ -2,13 +2,23 @@
  * Shows one worker's wage row, passed in as a serialized WagesDetailData under the intent extra
  * "detailData". onCreate must call initData before initView, because initView reads the holder.
  * When the extra is absent, only the title is set and the layout keeps its default text.
+ * Tapping the phone number opens the dialer; long-pressing the phone, ID or bank card number
+ * copies the raw value to the clipboard. Empty values get no action.
  */
 package com.miretor.gomeet.activity.applywageslist;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.base.BaseActivity;
@@ -67,12 +77,16 @@
         wagesNum.setText("￥" + detailData.salaryPaid);
         phoneNumber = findViewById(R.id.phoneNumber);
         phoneNumber.setText(detailData.workerPhone);
+        bindDial(phoneNumber, detailData.workerPhone);
+        bindCopy(phoneNumber, "电话号码", detailData.workerPhone);
         jobType = findViewById(R.id.jobType);
         jobType.setText(detailData.jobType);
         idNumber = findViewById(R.id.idNumber);
         idNumber.setText(detailData.idNumber);
+        bindCopy(idNumber, "身份证号", detailData.idNumber);
         bankNumber = findViewById(R.id.bankNumber);
         bankNumber.setText(detailData.bankCardNumber);
+        bindCopy(bankNumber, "银行卡号", detailData.bankCardNumber);
         bankName = findViewById(R.id.bankName);
         bankName.setText(detailData.bankName);
         branchName = findViewById(R.id.branchName);
@@ -90,4 +104,43 @@
         memo = findViewById(R.id.memo);
         memo.setText(detailData.remark);
     }
+
+    /**
+     * 点击号码时打开拨号界面并预填号码，不直接拨出，因此不需要通话权限
+     */
+    private void bindDial(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WagesDetailInformationActivity.this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 长按时把字段原值复制到剪贴板，方便转账或登记时粘贴
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
